The friends tests check only one path through each guarded flow. A stranger's data screen is shown to stay empty, but nothing checks that a stranger's orders stay hidden. That screen is just as reachable by route. Closing an unpaid order is covered only when the owner confirms. Nothing shows that declining the confirmation leaves the order open, both in the store and on screen. Add cases for both. The "give it about a second" wait for things that must not happen should be shared by every test that checks such an absence, not repeated in each one.

The test class covers four flows. It opens a friend's data from the main screen's friends tab, opens a friend's orders from the data screen, and checks that a stranger's data screen stays empty. It also lists a friend's orders and closes an unpaid one. That last case always confirms the dialog with "确定", then waits until the store holds status "6" for order "floo3" and both buttons are gone.

Two neighbouring cases are missing. The orders screen can be opened by route with any userId, just like the data screen. Yet only the data screen is checked for a user who is no friend. "u1" is the stranger used there, and the orders route "zbhdis://distributorOrders?userId=…" accepts the same kind of id. So a regression where the server or the screen leaks a stranger's orders would go unnoticed.

The close flow is also only half-pinned. If the dialog's negative button sent the close request anyway, or the screen dropped the order locally on dismissal, the current test could not tell. It only ever presses "确定".

Both new checks are about something not happening. The class already faces that problem in showsNothingForAStranger. There, a loop of 20 rounds sleeps 50 ms and idles the main looper each round, giving the answer about a second to arrive before asserting zero child rows in ll_infos. That loop is inline. With two more tests that need the same pause, and the stranger-orders test needing it twice, copying it would give four copies of the same four lines. I move it into a private static helper named settle. It keeps exactly the same 20 × 50 ms rhythm and the same shadowOf(Looper.getMainLooper()).idle() call, and the stranger data test calls it. I reword that test's comment so it no longer speaks of "the loop". Its assertion on infos.getChildCount() stays as it is.

I considered using await with a negated condition instead of a fixed pause. That is wrong here. A condition like "no 付款 shown" is already true before any answer arrives, so await would return at once and prove nothing. The fixed settle is the honest tool: it waits a bounded time and then asserts absence. That is also why the cancel test's final await is fine as it stands. Its condition only becomes true after the status flips to "6", which is awaited first.

For the stranger's orders, I open DistributorOrderActivity with userId=u1 and settle. Then I assert that neither "付款" nor "取消订单" is shown on the first tab. These are the texts the cancel test uses to recognise an order's pay and cancel buttons. Then I select the tab at index 1 through the same TabLayout with id indicator and settle again. That tab is where the friend's unpaid, closable order appears in the existing test, so it is the tab most likely to leak a row. Each tab reloads its list in its own answer, as the existing comment notes. So a second settle after the tab change is needed, or the second pair of assertions could run before that tab's request comes back. The test only has teeth if u1 probably owns orders in the test store. Even if not, it still pins that a refused request leaves the screen without buttons rather than crashing or showing stale rows.

For declining, I mirror the start of listsAFriendsOrdersAndCancelsOne exactly. Open flu3's orders, await "陈晓燕" and "印花半身裙", select tab 1, and await "取消订单". Before clicking, I fetch the store record for "floo3" through TestServer.start().store().byId and read its status. The existing test relies on that JsonObject being live, re-reading it in await until the server sets "6", so reading it once before and once after is meaningful. I click "取消订单", take ShadowDialog.getLatestDialog(), and press "取消" in the dialog's decor view with FlylampTesting.text. That is the same window-scoped lookup the confirming case uses for "确定", and it keeps the search off the activity's own "取消订单" button. This probably relies on that helper matching whole texts, as its use for "确定" suggests.

After a settle, I assert that the status equals the value read before. I also assert that "取消订单" is still shown. That covers both ends: the server received no close request, and the screen did not drop the order locally.

An example. Suppose floo3 starts unpaid with some status s. Under the current tests, a build whose negative button also posts the close leaves every test green, because no test declines. Under the new case, the store would show "6" after settle, and assertEquals(s, "6") fails. Similarly, if the stranger's orders screen showed a pay button for u1, today nothing looks. The new case asserts null for "付款" after a second and fails.

Edge cases: the decline test reads the status before the click rather than hard-coding a value. So it does not depend on how the store encodes "unpaid", only on the value not changing. Each test probably gets a fresh store. Otherwise the order closed by the existing cancel test would already be "6", and the decline test's await for "取消订单" would time out rather than pass wrongly. That ordering risk fails loudly, which is acceptable. The new tests build no main screen, so the main field stays null and tearDown's guard already handles them. closeAll takes care of the opened screens as for the other tests.

The new assertions need assertNull and assertNotNull imported statically from org.junit.Assert beside assertEquals. The file header comment lists what the class covers, so I extend it to mention the stranger's orders and the declined close. Nothing else in the existing tests changes. Every existing check stays at the same strength, and the only reshaping is the stranger data test calling settle instead of holding its own copy of the loop.

@@ -1,8 +1,9 @@
 /*
  * Covers the owner's friends screens: a friend's data reached from the main screen's friends tab
- * or by route, an empty screen for a user who is not a friend, and a friend's orders with closing
- * an unpaid one. The main activity is built here rather than through ShopTesting, so its
- * controller is kept in a field and destroyed in tearDown beside the screens closeAll handles.
+ * or by route, empty data and orders screens for a user who is not a friend, and a friend's orders
+ * with closing an unpaid one or declining to close it. The main activity is built here rather
+ * than through ShopTesting, so its controller is kept in a field and destroyed in tearDown beside
+ * the screens closeAll handles.
  */
 package com.renvatra.flylamp.distributormanage;
 
@@ -16,6 +17,8 @@
 import static com.renvatra.flylamp.ShopTesting.open;
 import static com.renvatra.flylamp.ShopTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +58,18 @@
         // Guards tests that never built the main screen, whose field stays null.
         if (main != null) {
             main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Gives a refused or unanswered request about a second, 20 rounds of 50 ms, idling the main
+     * looper each round to run what was posted. Emptiness and unchanged state have no moment to
+     * wait for, so the tests that check them settle first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -98,14 +113,25 @@
     public void showsNothingForAStranger() throws Exception {
         DistributorDataActivity data = open(DistributorDataActivity.class, "zbhdis://distributorData?userId=u1");
         LinearLayout infos = (LinearLayout) data.findViewById(R.id.ll_infos);
-        // Emptiness has no moment to wait for, so the loop gives the answer about a second, 20
-        // rounds of 50 ms, idling the main looper each round to run what was posted; the info list
-        // must still hold no rows.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Emptiness has no moment to wait for, so settle gives the answer time to arrive; the info
+        // list must still hold no rows.
+        settle();
         assertEquals(0, infos.getChildCount());
+    }
+
+    /** A user the owner did not invite shows no orders either: no pay or cancel button on any tab. */
+    @Test
+    public void showsNoOrdersForAStranger() throws Exception {
+        DistributorOrderActivity activity = open(DistributorOrderActivity.class, "zbhdis://distributorOrders?userId=u1");
+        settle();
+        assertNull(text(activity, "付款"));
+        assertNull(text(activity, "取消订单"));
+        // The tab at index 1 is where a friend's unpaid order shows; its list reloads in its own
+        // answer, so it is given its own time before it too must hold nothing.
+        ((TabLayout) activity.findViewById(R.id.indicator)).getTabAt(1).select();
+        settle();
+        assertNull(text(activity, "付款"));
+        assertNull(text(activity, "取消订单"));
     }
 
     /** A friend's orders by status; the owner closes the friend's unpaid order. */
@@ -127,4 +153,23 @@
         // each tab's list reloads in its own answer: wait until none shows the order's pay button
         await(() -> text(activity, "取消订单") == null && text(activity, "付款") == null);
     }
+
+    /** Declining the close dialog leaves the friend's unpaid order as it was, in the store and on screen. */
+    @Test
+    public void keepsAnOrderWhenTheCloseIsDeclined() throws Exception {
+        DistributorOrderActivity activity = open(DistributorOrderActivity.class, "zbhdis://distributorOrders?userId=flu3");
+        await(() -> text(activity, "陈晓燕") != null && text(activity, "印花半身裙") != null);
+        ((TabLayout) activity.findViewById(R.id.indicator)).getTabAt(1).select();
+        await(() -> text(activity, "取消订单") != null);
+        JsonObject order = TestServer.start().store().byId("orders", "floo3");
+        // The status is read before the dialog opens, so the check holds whatever value marks unpaid.
+        String status = order.get("status").getAsString();
+        text(activity, "取消订单").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining in the dialog's own window must send no close request.
+        FlylampTesting.text(dialog.getWindow().getDecorView(), "取消").performClick();
+        settle();
+        assertEquals(status, order.get("status").getAsString());
+        assertNotNull(text(activity, "取消订单"));
+    }
 }
